In ConsumptionModel, every refresh starts a loading of its own, and whichever loading finishes last wins. If the user switches contract or refreshes again while a slow request is still running, the older answer can overwrite the newer one, both in the stored item and on screen, and stay there.

Only the most recently started loading should store its answer and deliver a result. An overtaken one should deliver nothing. Results must reach subscribers one at a time. Any failure, even one while the request is being set up, should arrive as an error result, and later refreshes must still work.

Today refresh() builds a new chain on each call, moves it to Schedulers.io() and subscribes to it, and nothing keeps the subscription. Two calls in quick succession therefore give two independent chains. Each one calls consumptionDao.setItem when it has data and then results.onNext, so the order of completion decides what remains, not the order of the calls. The two chains can also finish on different io threads at once, and a plain BehaviorSubject must not receive concurrent onNext calls.

The contract switch makes this more than a flicker. According to the comment on consumption, consumptionDao is wiped when another contract is chosen, and a subscriber that finds it empty starts a loading. Suppose loading A for contract X is slow, the user chooses contract Y, and loading B for Y answers first. Under the present lines B stores and publishes Y's answer, then A lands, stores X's answer and publishes it. The store is no longer empty, so the next subscriber has no reason to load again, and X's figures stay under contract Y. With the new lines, the request for B makes switchMap unsubscribe from A, so only Y's answer reaches setItem and results.

I want refresh() to do no more than announce that a loading is wanted, with a single pipeline in the model doing the work. switchMap fits because it drops the results of every inner observable except the latest. Keeping the last subscription and unsubscribing it on the next call would be shorter, but unsubscribing alone is only best effort: a value already travelling down the old chain could still be stored after the newer one. For the same reason the call to setItem belongs behind switchMap, not inside the chain of the single loading.

Ignoring a refresh while another loading runs would be wrong here, because the running loading may belong to the previous contract. The price is that a second subscriber arriving while the store is still empty restarts the request. TelephonyServiceConsumptionViewModel and TelephonyConsumptionViewModel both take this model, so that probably happens, but the restarted request still yields one consistent result.

A pipeline that lives as long as the model must survive errors. If setItem throws an exception e today, the error callback publishes Resource(null, e, null), and the next refresh() starts from scratch. In the new pipeline doOnError publishes that same Resource(null, e, null), and retry() subscribes to the requests again. The requests come from a PublishSubject, which replays nothing, so retry() waits for the next refresh() and cannot loop. An exception thrown while getConsumption is being called takes the same route, whereas today it would escape to the caller of refresh(). Both subjects are wrapped in SerializedSubject, since requests may come from several threads and the clearing of the previous answer may coincide with a result.

One gap remains. If the store is wiped while a loading runs and nobody subscribes or refreshes before it lands, that answer is still stored, because no newer loading exists to overtake it. Closing this would need a signal from the place that wipes the store, which is a separate matter. The comments on consumption and refresh() do have to change, because not every loading yields a result any more.

A test should give marsService two controllable observables, call refresh() twice, and let the second answer before the first. It should check that setItem is called once, with the second answer, and that a subscriber sees no result from the first. Another test should make setItem throw once, expect a Resource carrying that exception, and then check that a further refresh() delivers data. A single undisturbed refresh should still store its answer before publishing it.

@@ -10,6 +10,8 @@
 import rx.Observable
 import rx.schedulers.Schedulers
 import rx.subjects.BehaviorSubject
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 /**
  * The SMS and telephony use of the selected contract (v12/consumption) for the older overview.
@@ -22,10 +24,25 @@
     private val consumptionDao: ConsumptionDao
 ) {
 
-    private val results = BehaviorSubject.create<Resource<ConsumptionResponse>>()
+    private val results = SerializedSubject(BehaviorSubject.create<Resource<ConsumptionResponse>>())
+
+    /** One item for each loading asked for. */
+    private val loadRequests = SerializedSubject(PublishSubject.create<Unit>())
+
+    init {
+        // Storing comes after switchMap, so that an overtaken loading cannot store its answer.
+        // An error ends the chain; retry() then waits for the next request.
+        loadRequests
+            .switchMap { load() }
+            .doOnNext { resource -> resource.data?.let { consumptionDao.setItem(it) } }
+            .doOnError { results.onNext(Resource(null, it, null)) }
+            .retry()
+            .subscribe { results.onNext(it) }
+    }
 
     /**
-     * The result of each loading, starting with the last one. A subscriber that finds no answer
+     * The result of each loading that no newer one has overtaken, starting with the last one.
+     * A subscriber that finds no answer
      * kept (none loaded yet, or [consumptionDao] wiped when another contract was chosen or the
      * user logged out) starts a loading, the answer of before cleared first.
      */
@@ -37,18 +54,21 @@
             }
         }
 
-    /** Loads the use again, bypassing the HTTP cache. */
+    /**
+     * Loads the use again, bypassing the HTTP cache. A loading still under way is dropped: its
+     * answer is neither stored nor handed on.
+     */
     fun refresh() {
+        loadRequests.onNext(Unit)
+    }
+
+    /** A single loading: the fresh answer or, when that fails, the outcome of [cachedAfter]. */
+    private fun load(): Observable<Resource<ConsumptionResponse>> =
         marsService.getConsumption(CacheControlBuilder.buildCacheControl(maxAge = 0))
             .map { Resource.fromResult(it) }
             .onErrorReturn { Resource(null, it, null) }
             .flatMap { fresh -> if (fresh.data != null) Observable.just(fresh) else cachedAfter(fresh) }
             .subscribeOn(Schedulers.io())
-            .subscribe({ resource ->
-                resource.data?.let { consumptionDao.setItem(it) }
-                results.onNext(resource)
-            }, { results.onNext(Resource(null, it, null)) })
-    }
 
     /**
      * The cached answer when there is one, marked as an older one; otherwise the failed [fresh].
